The recruitment list never tells the user when nothing is there. If the first page comes back empty, or the request fails before anything has loaded, the screen stays blank with no explanation. The layout already has a "no data" panel, but it is never shown. Show that panel whenever the list ends up empty, and let a tap on it try the load again.

The activity binds three views. `btnLeft` gets a click handler and `pullLoadMoreRecyclerView` gets the adapter and the pull listener. `layout_nodatas` is bound and then never touched. `getData` appends each response to `teamList`, notifies the adapter and stops the loading indicator. On failure it shows a toast, steps `page` back if it is above 1, and also stops the indicator. Neither path looks at whether `teamList` now holds anything. Take a first request for page 1 that returns an empty `ArrayList`: the list stays empty and the indicator stops, so the screen is blank. Take a first request that fails: the user sees a short toast and then the same blank screen. In both cases nothing explains the state.

I want one check that runs after every response and decides between the list and the panel. I'll put it in a small method called at the end of both callbacks, just before `setPullLoadMoreCompleted`. When `teamList` is empty it shows `layout_nodatas` and hides the recycler view. Otherwise it does the reverse. I don't call it from `onRefresh`, even though that method clears the list. Running it there would flash the empty panel during every pull-to-refresh before the response arrives. Checking only after responses avoids that.

Hiding the recycler view also removes the pull gesture, which is the only way to retry today. So the panel itself has to offer a retry. I considered adding `R.id.layout_nodatas` to the existing `@OnClick` switch. That would mean the ButterKnife binding classes next to this activity need regenerating, and those classes are checked in. A plain `setOnClickListener` set up in `findViews` keeps the binding untouched. The tap hides the panel, brings back the list, turns the refresh indicator on the same way `findViews` does for the first load, resets `page` to 1 and calls `getData`. The list is always empty when the panel is visible, so there is nothing to clear.

Edge cases. A failed load-more on page 3 with entries already shown leaves `teamList` non-empty, so the list stays visible and `page` goes back to 2, the same as today. A refresh that returns an empty first page shows the panel. A refresh that returns entries shows the list. The panel's starting visibility is whatever the layout declares, which is probably hidden. It only changes after the first response. The `uses` of this class only start it through an intent and bind its views, so nothing outside is affected.

A test should pin these cases down. An empty first response ends with `layout_nodatas` VISIBLE and the recycler GONE. A non-empty response ends with the reverse. A failure on page 2 keeps the list visible and `page` at 1. A tap on the panel issues a request for page 1 and hides the panel until that request answers.

@@ -84,6 +84,31 @@
         pullLoadMoreRecyclerView.setFooterViewText("拼命加载中");
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreListener());
         pullLoadMoreRecyclerView.setAdapter(adapter);
+        // Tapping the empty panel retries from the first page, since the hidden list offers no pull.
+        layout_nodatas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layout_nodatas.setVisibility(View.GONE);
+                pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
+                pullLoadMoreRecyclerView.setRefreshing(true);
+                page = 1;
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Shows layout_nodatas in place of the list when no entries have been loaded; called after
+     * every response, never before a request, so a refresh does not flash the panel.
+     */
+    private void updateEmptyView() {
+        if (teamList.isEmpty()) {
+            layout_nodatas.setVisibility(View.VISIBLE);
+            pullLoadMoreRecyclerView.setVisibility(View.GONE);
+        } else {
+            layout_nodatas.setVisibility(View.GONE);
+            pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -105,6 +130,7 @@
                 // clears the list.
                 teamList.addAll(team);
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
         }, new SPFailuredListener() {
@@ -116,6 +142,7 @@
                 if (page > 1) {
                     page--;
                 }
+                updateEmptyView();
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
         });
